The trip list adapter works out which kind of row it shows in more than one place. The row count and the view type each test the loading, error and empty state in their own way, and nothing but care keeps them in agreement. Filling the list and creating the row holders also take more branches and temporary variables than they need. Please simplify this so that the choice of row is made once and the rest follows from it. Counts, view types, notifications and created rows must stay exactly as they are for every caller.

The adapter shows either one row per trip or a single placeholder row. Which of the two applies depends on mIsLoading, mIsError and mData, and today that question is answered twice. getItemCount asks whether mIsLoading or isEmpty() holds and returns 1 if so. getItemViewType checks mIsLoading, then isEmpty(), then looks at mIsError inside the empty branch. The answers agree now, but only because both conditions happen to be written compatibly.

That matters because RecyclerView relies on the two together. If someone adds another placeholder and teaches only getItemViewType about it, the count still returns mData.size() when trips are held, and the list shows several placeholder rows. So I want one method that names the current row type, with the count derived from it: ITEM means one row per trip, anything else means 1.

The view type code also hides a simpler rule. isEmpty() includes mIsError in its result, so whenever the error flag is set the empty branch is taken and the inner test gives ERR. The flag is therefore read twice to reach one outcome. Written flat, the order is loading, then error, then empty, then trips. resolveRowType says exactly that, and getItemViewType just returns it, since the position never plays a part.

Take an adapter that holds 3 trips with mIsLoading false and mIsError true. Under the present lines isEmpty() is true because of the flag, so the count is 1 and the type is ERR. Under the new lines resolveRowType stops at the error test and returns ERR, and the count is 1 because ERR is not ITEM. With mIsLoading also true, both versions give LOADING and 1. With both flags false, both give ITEM and 3.

The tempting alternative is to take mIsError out of isEmpty() so that it speaks only of the data. I am leaving its result alone. It is public, and PersonalTripTag asks the adapter for it, so a different answer could change what that screen does. Inside resolveRowType the overlap does no harm: the error test comes first, so by the time isEmpty() is called it can only be true for missing or empty data. I am extending the comment there to say so, because that ordering is easy to miss.

Filling the list has a similar doubling. appendData has one branch that copies the incoming list and sets startPosition to 0, and another that reads the size and calls addAll. The first is only the second applied to a fresh, empty list. If the null case just creates that list, both pages can share the same two steps: take the size, then add the data. The removal of the placeholder has to stay ahead of the assignment, because getItemCount must still describe the old state at that moment.

With mData null and a page of 5 trips, the present code removes the range (0, 1), copies the 5 trips and starts at 0. The new code removes the same range, creates an empty list, reads a size of 0 and adds the 5 trips. With 10 trips held and 5 arriving, both start at 10 and end up with 15. An empty first page leaves a non-null empty list either way. The caller's own list is still never kept, so clearing the adapter later cannot empty it, and the comment about that stays in adjusted form.

onCreateViewHolder carries a tag variable that begins as null and is assigned in every case, and the item case needs a second variable, itemTag, only because setPersonalTripListAdapter is called on the TripItemTag type. Returning from each case directly removes that shuffle. An unknown type yields null today by falling through the switch, so I am writing that as an explicit default that returns null. Throwing there would arguably be stricter, but it would be a different result and does not belong in a simplification.

I considered separate factory methods for the loading and item rows, but each would have one caller and a few lines, so they would move code without shortening anything. I am also keeping the loading holder declared as Tag, so that appendShimmer and batchLoadingShimmer are called through the same type as now. The Type comment has to change too: it describes the precedence in terms of getItemViewType, which will no longer contain it.

A test should pin down the combinations of the two flags with null, empty and filled data, checking count and view type together: a count other than 1 is only allowed with ITEM. It is also worth recording the notifications for a first page, a later page and an empty first page, since those depend on the order inside appendData. No signature or field changes, so OverviewTripTag and PersonalTripTag can go on calling setLoading, setError, appendData and clearData as they do now.

@@ -37,8 +37,8 @@
     boolean                 mIsError;
 
     /**
-     * LOADING wins over the other types in getItemViewType, and ERR replaces EMPTY when the error
-     * flag is set.
+     * The kinds of row the list can show. ITEM stands for a trip; each of the others is a single
+     * placeholder row shown in place of the list. resolveRowType decides which one applies.
      */
     public @interface Type {
         int LOADING = 0;
@@ -64,17 +64,16 @@
             return;
         }
 
-        int startPosition;
-
         if (mData == null) {
             notifyItemRangeRemoved(0, getItemCount());
-            // The incoming list is copied, so a later clearData does not empty the caller's list.
-            mData = new ArrayList(data);
-            startPosition = 0;
-        } else {
-            startPosition = mData.size();
-            mData.addAll(data);
+            // Pages are copied into the adapter's own list, so a later clearData does not empty
+            // the caller's list.
+            mData = new ArrayList<>();
         }
+
+        // This is 0 on the first page, where the list has only just been created.
+        int startPosition = mData.size();
+        mData.addAll(data);
 
         mIsLoading = false;
         mIsError = false;
@@ -104,17 +103,26 @@
 
     @Override
     public final int getItemCount() {
-        // Returns one placeholder row while loading or empty, otherwise one row per trip.
-        return (mIsLoading || isEmpty()) ? 1 : mData.size();
+        // Returns one row per trip, or 1 for the placeholder row that replaces the list.
+        return resolveRowType() == Type.ITEM ? mData.size() : 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // All rows on screen share one type, so the position does not matter.
+        return resolveRowType();
+    }
 
+    /**
+     * The one place that turns the adapter's state into a row type. LOADING wins over everything,
+     * ERR wins over both EMPTY and loaded trips, and ITEM is left only when there are trips to
+     * show.
+     */
+    private int resolveRowType() {
         if (mIsLoading) return Type.LOADING;
-        if (isEmpty()) return mIsError ? Type.ERR : Type.EMPTY;
+        if (mIsError) return Type.ERR;
 
-        return Type.ITEM;
+        return isEmpty() ? Type.EMPTY : Type.ITEM;
     }
 
     public final void setLoading(boolean isLoading) {
@@ -127,37 +135,33 @@
 
     public final boolean isEmpty() {
         // The error flag counts as empty, so it hides rows that were already loaded.
+        // resolveRowType tests that flag first, so there this only tells whether trips are held.
         return mData == null || mData.isEmpty() || mIsError;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Tag tag = null;
-
         switch (viewType) {
             case Type.LOADING:
-                tag = new TripLoadingTag(R.layout.adapter_item_person_pattern_loading, mContext, parent);
+                Tag loadingTag = new TripLoadingTag(R.layout.adapter_item_person_pattern_loading, mContext, parent);
                 // The loading row gets its shimmer set up with the overview flag from the
                 // constructor.
-                tag.appendShimmer(mContext, mIsOverview);
-                tag.batchLoadingShimmer(R.id.shimmer, 4, true);
-                break;
+                loadingTag.appendShimmer(mContext, mIsOverview);
+                loadingTag.batchLoadingShimmer(R.id.shimmer, 4, true);
+                return loadingTag;
             case Type.ITEM:
                 TripItemTag itemTag = new TripItemTag(R.layout.adapter_item_person_trip_list_item, mContext, mOnClickListener, parent);
-                tag = itemTag;
                 // Each item tag keeps a back-reference to this adapter, which it exposes through
                 // getPersonalTripListAdapter.
                 itemTag.setPersonalTripListAdapter(this);
-                break;
+                return itemTag;
             case Type.EMPTY:
-                tag = new TripEmptyTag(mContext, parent, mOnClickListener);
-                break;
+                return new TripEmptyTag(mContext, parent, mOnClickListener);
             case Type.ERR:
-                tag = new TripErrorTag(mContext, parent, mOnClickListener);
-                break;
+                return new TripErrorTag(mContext, parent, mOnClickListener);
+            default:
+                return null;
         }
-
-        return tag;
     }
 
     @Override
